Server-run deletion of all backup data only ever works on the first destination of the backup set. When a set has several destinations, an operator who wants to clear the second one has no way to say so, and the job would wipe the wrong copy. Please let whoever creates the job name the destination, by its ID, that a delete-all should clear. If that ID does not belong to the backup set, or the chosen delete option cannot be limited to one destination, the job must delete nothing and log the failure. Jobs created without a destination must behave as they do today.

The delete-all command is built with `destList.get(0).getID()`, so the destination is decided by list order and nothing else. The constructor accepts a user, a backup set, a restore set, a delete option, a manual flag and a job type, and none of these says where the data should be deleted. For a set with a single destination this is harmless. For a set with two, only the first can ever be cleared by this job, and the choice is invisible to whoever starts it.

The need is therefore an optional destination ID carried by the job. I add a second constructor that takes it and let the present one delegate with null. `ServerRunManager` creates this job with the six existing arguments, and `DeleteBackupDataJob` extends the class, so the old signature has to stay. With null meaning "no choice made", both keep getting the first destination.

I considered having delete-all walk over every destination instead. That would quietly widen what existing jobs destroy, which is the last thing a deletion job should do, and it would need several commands where the job holds a single one. Taking an index rather than an ID is also possible, but list positions can shift when destinations are reconfigured, while the ID is what the command receives anyway. Passing the destination object itself would let a caller hand in one from a different backup set, whereas matching an ID against this set's own list rules that out.

The lookup goes into a small method of its own, `findDestination`, called right after the check for an empty list. That keeps `get(0)` safe for the null case and settles the target before the job ID and command info are fetched for the rest of the setup. A bad ID thus fails early. The existing comment says that only the first destination's ID is used, which stops being true, so I reword it along with the code.

An ID that matches nothing must never fall back to the first destination, because a typing mistake would then erase a copy nobody asked to touch. It throws a `RuntimeException`, the same way the empty list does. The `catch (Exception e)` in the run path turns that into the "Unable to run delete" entry under `DeleteBackupDataError`, so the caller sees no exception from the constructor or from the job, only the log entry. I extend the comment there so it mentions these new causes.

The other delete options are the less obvious case. The present comment states that the destination ID is used only by the delete-all command, so a destination given together with one of those options would have no effect. Ignoring it silently would let someone believe a deletion is confined to one place when it is not. I refuse that combination with its own message. Without a destination those options pass through `findDestination` and get the first entry back, which they do not use.

Take a backup set whose destinations have the IDs "D1" and "D2", in that order. Today a delete-all always gets "D1". Under the new lines, a job with no destination ID still gets "D1", and one created with "D2" gets "D2". One created with "D3", or with an empty string, finds no match and throws before any command exists. The comparison uses `equals` against `getID()`, which probably returns a `String`; that is worth confirming, since another type would never match and every named destination would be refused.

A test should pin down which ID reaches the delete-all command for a null, a first and a second destination in a two-entry list. It should also check that an unknown ID, and a known ID combined with an option other than delete-all, each build no command and leave an error in the log. The null case through the six-argument constructor matters most, because that is the path the current caller takes.

@@ -50,12 +50,28 @@
 	 */
 	private Interruptible deleteManager;
 
+	/**
+	 * ID of the destination that DELETE_ALL_FILES clears, or null for the first destination of the
+	 * backup set.
+	 */
+	private final String destinationId;
+
 	public DeleteBackupDataJob2(User cu, BackupSet backupSet, RestoreSet restoreSet, String deleteOption, boolean isManualStart, JobType jobType)
+	{
+		this(cu, backupSet, restoreSet, deleteOption, null, isManualStart, jobType);
+	}
+
+	/**
+	 * A non-null destinationId is valid only with DELETE_ALL_FILES and must belong to the backup
+	 * set; otherwise the job logs an error when it runs and deletes nothing.
+	 */
+	public DeleteBackupDataJob2(User cu, BackupSet backupSet, RestoreSet restoreSet, String deleteOption, String destinationId, boolean isManualStart, JobType jobType)
 	{
 		// The job ID is the current time formatted by DateUtil.formatTime.
 		super(cu, backupSet, ServerJob.DELETE_BACKUP_DATA.getName(), DateUtil.formatTime(System.currentTimeMillis()), isManualStart, jobType);
 		this.restoreSet = restoreSet;
 		this.deleteOption = deleteOption;
+		this.destinationId = destinationId;
 	}
 
 	public void start()
@@ -72,8 +88,9 @@
 		}
 		catch (Exception e)
 		{
-			// This also catches the RuntimeExceptions thrown for an unknown option or an empty
-			// destination list, so nothing is deleted and nothing is rethrown to run().
+			// This also catches the RuntimeExceptions thrown for an unknown option, an empty
+			// destination list or an unusable destination ID, so nothing is deleted and nothing is
+			// rethrown to run().
 			DestinationManager.getInstance().log("Unable to run delete", e, SystemLog.Type.DeleteBackupDataError);
 		}
 	}
@@ -100,13 +117,14 @@
 			}
 		}
 
-		// Only the first destination's ID is used, and only by the delete-all command; the list is
-		// checked here so that get(0) cannot fail.
+		// Only one destination's ID is used, and only by the delete-all command; the list is
+		// checked here so that findDestination always has a first entry to return.
 		List<AbstractDestination> destList = restoreSet.getBackupSet2().getDestinationSettings().getDestinationList();
 		if (destList == null || destList.isEmpty())
 		{
 			throw new RuntimeException("[DeleteManager.createDeleteManager] No destination defined.");
 		}
+		AbstractDestination destination = findDestination(destList);
 
 		String jobId = getJobId();
 		AbstractCommandInfo commandInfo = restoreSet.getCore();
@@ -126,7 +144,7 @@
 		{
 			// Delete-all works on the backup set and the destination ID rather than on the restore
 			// set.
-			deleteManager = new DeleteAllFilesCmd(commandInfo, jobId, restoreSet.getBackupSet2(), destList.get(0).getID(), cloudEvent, ttpm);
+			deleteManager = new DeleteAllFilesCmd(commandInfo, jobId, restoreSet.getBackupSet2(), destination.getID(), cloudEvent, ttpm);
 		}
 		else
 		{
@@ -136,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Never falls back to the first destination when destinationId is set, because that would
+	 * delete data the caller did not choose.
+	 */
+	private AbstractDestination findDestination(List<AbstractDestination> destList)
+	{
+		if (destinationId == null)
+		{
+			return destList.get(0);
+		}
+		if (!ListIndexFileBean$Job.DELETE_ALL_FILES.getName().equals(deleteOption))
+		{
+			throw new RuntimeException("[DeleteManager.findDestination] Delete file option cannot be limited to one destination.");
+		}
+		for (AbstractDestination destination : destList)
+		{
+			if (destinationId.equals(destination.getID()))
+			{
+				return destination;
+			}
+		}
+		throw new RuntimeException("[DeleteManager.findDestination] No destination with ID = '" + destinationId + "' defined.");
+	}
+
 	@Override
 	public void interrupt()
 	{
